The image editor's menu gives no sign of which tool is active. Tapping an entry only reports its id, so every row keeps looking the same. The tapped entry's row should stay marked as selected, and the screen should be able to set or clear that mark itself.

Today onBindViewHolder sets the name and the Glide-loaded icon and attaches a click listener. When onItemClickListener is not null, that listener forwards the bound model's id through onItemClick. Nothing about the row changes when it is tapped, and the adapter keeps no record of the last choice. So the user gets no lasting feedback about which editing tool is active.

I want the adapter to remember a selected id and reflect it through the row's selected state. I key it by the model's id rather than by pos, because the click path already identifies entries by id. I use View.setSelected on itemView instead of changing colours in code. That leaves the look to the row layout, which probably still has to be checked for a state selector on its background. The adapter also gains a public getter and setter for the selection, so the editor screen can pre-select a tool or clear the mark by passing -1. The setter calls notifyDataSetChanged, the same way add already refreshes the list.

The selection changes inside the existing null check on the listener. That keeps the field's documented promise that taps are ignored while no listener is set. The selection is updated before onItemClick runs, so a listener that reads getSelectedId sees the new value. Tapping the already selected entry keeps it selected. -1 is the "none" value, on the assumption that no menu id is -1. Two entries sharing an id would both be drawn selected. A test should show that after a tap exactly the row with the tapped id reports isSelected, and that setSelectedId(-1) clears every row.

For example, take entries with ids 1, 2 and 3 and a tap on the second row. Under the present code the listener receives 2 and all three rows look unchanged. With the selection in place, selectedId becomes 2, the list rebinds, the row for id 2 is selected and rows 1 and 3 are not. The listener still receives 2. Before any tap, selectedId is -1, so no row is selected, which matches how the list looks today.

@@ -37,6 +37,21 @@
      */
     public OnItemClickListener<Integer> onItemClickListener;
 
+    /**
+     * Id of the entry whose row is drawn selected, or -1 when none is. A handled tap selects the
+     * tapped entry; callers may also set or clear it.
+     */
+    private int selectedId = -1;
+
+    public final int getSelectedId() {
+        return this.selectedId;
+    }
+
+    public final void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
     public ImageEditorMenuAdapter(OnItemClickListener<Integer> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -66,6 +81,7 @@
         View view = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         Glide.with(view.getContext()).load(menuHolder.value.getIcon()).into(holder.getIvIcon());
+        holder.itemView.setSelected(menuHolder.value.getId() == this.selectedId);
         // The listener reports the bound menu's id rather than pos, so callers identify the entry
         // without indexing back into menusList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +89,7 @@
                 OnItemClickListener<Integer> listener = ImageEditorMenuAdapter.this.onItemClickListener;
                 if (listener != null) {
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                    ImageEditorMenuAdapter.this.setSelectedId(menuHolder.value.getId());
                     listener.onItemClick(it, menuHolder.value.getId());
                 }
             }
